A callback built from a target and a kind that do not belong together looks healthy until it is invoked, and only then fails with a ClassCastException. Code that holds one should be able to ask whether its target suits its kind without running the callback, so that a wrong pairing can be caught early. Construction and invocation must behave as they do today.

The class keeps its target as a plain Object beside an integer kind, and the header comment spells out the contract: the caller pairs them correctly, and a wrong pair shows up only as a ClassCastException when invoke runs. The compiler cannot help, because the parameter type admits anything. Short of reading the public fields and repeating the kind-to-type mapping by hand, the only way to learn whether an instance is sound is therefore to run it, which also calls the function behind the kind when the cast succeeds. That is a poor probe, since those functions probably do real work such as refreshing a list or loading a drawable.

I want a question that can be asked of an existing instance and has no side effects. Checking in the constructor is the obvious alternative, but it would turn a late failure into an early one for every caller, including any that builds a mismatched callback and never invokes it. That changes behaviour nobody asked to change. Catching the ClassCastException around invoke is worse still: it executes the callback, and it cannot tell a bad target from a cast failing deeper inside the called function. A public boolean method, targetFitsKind, which switches on the kind and uses instanceof, answers exactly the question the header raises and leaves the decision to the caller.

The fallback needs care. In invoke, an out-of-range kind is handled the same as 9 and casts to MyLogger, so the new method has to send 9 and every unknown value to the same MyLogger test instead of calling them invalid. Take kind 42 with a String target: today the instance is built without complaint and invoke throws ClassCastException; with the new method the same instance answers false before anything is called. Kind 42 with a MyLogger target reaches getCloudLimit today and still does, and the new method answers true for it.

Null is the other edge. A null reference passes any cast, so invoke hands it on to the function, while instanceof would say false. Since the method speaks only about the cast, it returns true for null up front, and its comment says so. Whether each function tolerates null is a separate matter that I leave alone. For kind 4 the test is against LinkedHashSet itself, so a plain HashSet gives false; a looser test against Set would promise more than the class needs.

The header sentence saying a mismatch is detected only when invoke runs stops being true, so it has to mention the new check while keeping the warning that the constructor verifies nothing. The cost of this approach is a second list of types that must stay in step with the casts. A test should pin that down by giving each kind from 0 to 9 one suitable and one unsuitable target, plus an out-of-range kind and a null target, and by confirming that asking the question never calls the underlying function.

@@ -1,8 +1,9 @@
 /*
  * Packs ten different no-argument callbacks into one class. The constructor records a target and a
  * kind. invoke casts the target to the type that kind needs, calls the matching static function
- * and returns its result. Callers must pair each kind with a target of the right type. A mismatch
- * is detected only as a ClassCastException when invoke runs.
+ * and returns its result. Callers must pair each kind with a target of the right type. The
+ * constructor does not check this. targetFitsKind reports a mismatch on request; otherwise it
+ * surfaces as a ClassCastException when invoke runs.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -70,4 +71,37 @@
                 return InlineTranslationCounter.getCloudLimit((MyLogger)this.target);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the target to the type its kind needs, without calling the
+     * function behind it. A null target passes, since null survives every cast.
+     */
+    public boolean targetFitsKind() {
+        if (this.target == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof ActionContext;
+            case 1:
+                return this.target instanceof CustomEmojiPickerActivity;
+            case 2:
+                return this.target instanceof LoginType;
+            case 3:
+                return this.target instanceof BsChatListViewModel;
+            case 4:
+                return this.target instanceof LinkedHashSet;
+            case 5:
+                return this.target instanceof BlueskyPublishViewModel;
+            case 6:
+                return this.target instanceof LegacyMastodonPublishActivity;
+            case 7:
+                return this.target instanceof TabEditActivity;
+            case 8:
+                return this.target instanceof RoundAltImageView;
+            // As in invoke, 9 and every out-of-range kind need a MyLogger.
+            default:
+                return this.target instanceof MyLogger;
+        }
+    }
 }
